The code that fills the payment detail screen repeats itself. Each text field spells out the same nested context string lookup, the payment method line does so in two branches that differ only in the resource and its arguments, and the rule that a view is either visible or gone is written three times. This makes the few real decisions hard to spot, and one copy could easily drift from the others. Please simplify it so each rule is stated once. The screen must show exactly the same texts and visibility as today.

The rendering code in `showPaymentDetails` does very little, but it takes many lines to do it. For the header, status, paid date and total it calls `setText` on a binding view, opens a nested `context.getString(` call, and puts the resource and its argument on further lines. The only information that differs is the view, the string resource and the value, and that is buried in wrapping that is the same every time.

The local `context` exists mainly to support those lookups. A fragment already has its own `getString`, which resolves the resource through the fragment's context, and `setLoading` in this class already calls it for `R.string.acc_loading`. Using it for the formatted texts as well makes the class consistent and leaves a single real need for a context, the `DateTimeUtils.formatRegular` call. That call can take `requireContext()` directly, so the local variable has no further purpose.

The method line has a second kind of repetition. Inside `if (showMethod)`, both branches call `requireBinding().method.setText` with a looked-up string, so a reader has to compare them to see that the target is the same view. The branch really chooses a text, not an action. I make the condition an expression inside one `setText` call, so it is obvious that exactly one text is written to `method` whenever the line is shown.

The condition itself has to stay as it is. It requires `paymentMethod` to equal "ElectronicPayment" regardless of case and `paymentCard` to be non-null, and the card branch depends on that null check to read `cardTypeText` and call `cardNumberLastDigits()`. I keep the check directly in the `if` rather than moving it into a named boolean, because the smart cast then works the way it does now without depending on newer compiler behaviour. The comment above it, about an electronic payment without a card falling back to the generic text, remains true.

The third repetition is visibility. The method line, the loading indicator and the payment-successful card each translate a boolean into `View.VISIBLE` or `View.GONE` with their own inline `if`. I put that mapping in one small private extension on `View`, called `showIf`, and let all three use it. Its comment says that the hidden state is `GONE` and not `INVISIBLE`, since that affects layout and is the detail a fourth copy would be most likely to get wrong.

I considered a similar helper for text, one that takes a view, a resource and the format arguments. Once `getString` is called directly, each field is a short `setText` around a single lookup, so such a helper would save almost nothing. It would also force me to commit to a view type for every binding field, whereas the present code only relies on each having `setText`. The androidx `isVisible` property would cover the visibility part, but it would bring in a core extension import for what is one line of code here.

Take a payment for which `showMethod` is true, with `paymentMethod` "electronicpayment" and a card whose type text is "Visa" and whose last digits are "1234". Today the first branch formats `payment_paid_by_credit_card_x_ending_in_x` with "Visa" and "1234" and writes the result to `method`. With the new code the condition is true for the same reason, the same resource gets the same two arguments in the same order, and the single `setText` writes that string. If the card is null instead, both the present and the new code format `payment_paid_by_x` with `paymentMethodText`.

When `showMethod` is false, the present code sets `method` to `GONE` and skips the block, so the old text stays in the hidden view. The new code does the same, because the `setText` call is still inside `if (showMethod)`. Likewise, `setLoading(false)` gives `GONE` and `setLoading(true)` gives `VISIBLE` for `loadingIndicatorView`, and the accessibility announcement still comes before the indicator changes.

The one thing to be careful about is when a context is required. The present code asks for it at the top of `showPaymentDetails`, while the new code asks when the first string is looked up. Both fail if the fragment is detached, and no field has been written by then in either case, so there is no new partially filled state. The class name, its constructor and the signatures of these functions do not change, so the factory that creates `PaymentDetailFragment2` with no arguments is unaffected.

No new behaviour needs a test, but a rendering test would protect this kind of cleanup. It should check the method text for an electronic payment with a card, an electronic payment without one, and a payment made by another method. It should also check that the method view is `GONE` when the line does not apply, and that the loading indicator and the success card switch between `VISIBLE` and `GONE`. The header, status, paid date and total each deserve one assertion on the final string, because a swapped resource there would still compile.

@@ -114,29 +114,18 @@
      * Fills the header fields from the payment, then hands the invoices to the adapter.
      */
     private fun showPaymentDetails(data: FindPaymentDetailsUseCase.PaymentDetailsData) {
-        val context = requireContext()
         val payment = data.payment
 
         requireBinding().paymentHeader.setText(
-            context.getString(
-                R.string.payment_payment_number_x,
-                payment.paymentNumber
-            )
+            getString(R.string.payment_payment_number_x, payment.paymentNumber)
         )
         requireBinding().status.setText(
-            context.getString(
-                R.string.payment_status_x,
-                payment.paymentStatusText
-            )
+            getString(R.string.payment_status_x, payment.paymentStatusText)
         )
 
         val date = DateTimeUtils.parseDateTime(payment.date)
         requireBinding().paidDate.setText(
-            context.getString(
-                R.string.payment_paid_date_x, DateTimeUtils.formatRegular(
-                    date, context
-                )
-            )
+            getString(R.string.payment_paid_date_x, DateTimeUtils.formatRegular(date, requireContext()))
         )
 
         // Case-insensitive, so "PAID" and "paid" both count. The method line is visible only for
@@ -146,33 +135,25 @@
 
         // For any status or type other than paid "Payment", the line is hidden and its text is
         // left as it was.
-        requireBinding().method.setVisibility(if (showMethod) View.VISIBLE else View.GONE)
+        requireBinding().method.showIf(showMethod)
         if (showMethod) {
             // Card wording needs both an "ElectronicPayment" method (any case) and a card. An
             // electronic payment with no card falls back to the generic method text.
-            if (payment.paymentMethod.equals("ElectronicPayment", true) && payment.paymentCard != null) {
-                requireBinding().method.setText(
-                    context.getString(
+            requireBinding().method.setText(
+                if (payment.paymentMethod.equals("ElectronicPayment", true) && payment.paymentCard != null) {
+                    getString(
                         R.string.payment_paid_by_credit_card_x_ending_in_x,
                         payment.paymentCard.cardTypeText,
                         payment.paymentCard.cardNumberLastDigits()
                     )
-                )
-            } else {
-                requireBinding().method.setText(
-                    context.getString(
-                        R.string.payment_paid_by_x,
-                        payment.paymentMethodText
-                    )
-                )
-            }
+                } else {
+                    getString(R.string.payment_paid_by_x, payment.paymentMethodText)
+                }
+            )
         }
 
         requireBinding().total.setText(
-            context.getString(
-                R.string.payment_total_x,
-                TextFormatUtils.formatCurrency(payment.total, false)
-            )
+            getString(R.string.payment_total_x, TextFormatUtils.formatCurrency(payment.total, false))
         )
 
         // Invoices are pushed last and replace whatever the adapter held.
@@ -185,13 +166,11 @@
             // when the indicator hides.
             requireBinding().loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading))
         }
-        requireBinding().loadingIndicatorView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        requireBinding().loadingIndicatorView.showIf(loading)
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        requireBinding().paymentSuccessfulCardView.setVisibility(
-            if (visible) View.VISIBLE else View.GONE
-        )
+        requireBinding().paymentSuccessfulCardView.showIf(visible)
     }
 
     private fun showError(error: String?) {
@@ -211,6 +190,13 @@
         }
     }
 
+    /**
+     * Shows the view, or takes it out of the layout (GONE, not INVISIBLE) when visible is false.
+     */
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     private fun requireBinding(): PrepayPaymentDetailsBinding {
         // Throws NullPointerException if called before onCreateView or after onDestroy.
         return this.binding!!
